The download confirmation always asks the same generated question ("是否开始下载…？"), built from the app name. Callers cannot word it differently, for example to offer an update or add detail. Callers should be able to supply their own title. Existing calls should keep today's question.

Today `show` builds `title` from one fixed pattern: "是否开始下载", then the app name, or "应用" when `appName` is null or empty, then "？". That string is the only title both presentations ever get. It is passed to the `AxConfirmDialogSZXD` constructor on the FragmentActivity path and on to `showDialogFallback` for a plain Activity. A caller who wants different wording has no way to say so, short of building its own dialog and losing the shared confirm and cancel wiring.

I want an optional custom title that replaces the generated question rather than sitting beside the app name. The simplest way is a second `show` that takes a `customTitle` right after `appName`. The existing seven-argument `show` keeps its exact signature and delegates with `null`, so every current caller compiles and sees the same text. The two overloads differ in argument count, so the `null` in the delegating call is not ambiguous. I considered choosing the title inside `showDialogFallback`, but then the fragment path would still show the generated question. Deciding once, where `title` is computed today, means both branches receive the same string with no further changes.

An empty `customTitle` should behave like null and fall back to the generated question. `TextUtils.isEmpty` already does that check for `appName`, so I reuse it. When a custom title is given, `appName` is not used for the title at all. The Context checks, the error path and the listener wrapping stay exactly as they are. The existing comment about the generic word needs rewording so it also says that a non-empty custom title takes priority.

For examples: with `appName` "X" and the old call, the title is "是否开始下载X？" before and after. With the new overload, `customTitle` null or "" gives that same "是否开始下载X？". `customTitle` "更新到新版本？" gives exactly "更新到新版本？". With `appName` null and no custom title, the title is still "是否开始下载应用？". A test should pin down these three cases: null, empty, and non-empty custom title.

@@ -30,9 +30,18 @@
     }
 
     public static void show(Context context, String appName, String appMsgUrl, String authorityUrl, String privacyPolicyUrl, DownloadAction downloadAction, AxConfirmDialogSZXD.AxConfirmDialogListener listener) {
-        // When appName is null or empty, the title uses a generic word in its place, so the
-        // question always names something.
-        String title = "是否开始下载" + (TextUtils.isEmpty(appName) ? "应用" : appName) + "？";
+        show(context, appName, null, appMsgUrl, authorityUrl, privacyPolicyUrl, downloadAction, listener);
+    }
+
+    /**
+     * Like the method above, but a non-empty customTitle is shown as is in place of the generated
+     * question, in both the fragment and the fallback dialog.
+     */
+    public static void show(Context context, String appName, String customTitle, String appMsgUrl, String authorityUrl, String privacyPolicyUrl, DownloadAction downloadAction, AxConfirmDialogSZXD.AxConfirmDialogListener listener) {
+        // A non-empty customTitle wins. Otherwise, when appName is null or empty, the title uses a
+        // generic word in its place, so the question always names something.
+        String title = !TextUtils.isEmpty(customTitle) ? customTitle
+                : "是否开始下载" + (TextUtils.isEmpty(appName) ? "应用" : appName) + "？";
         // FragmentActivity is a subclass of Activity, so it must be tested first; swapping the
         // branches would send every FragmentActivity to the fallback.
         if (context instanceof FragmentActivity) {
